Deleting several saved profiles one after another from the profile list leaves only the last one recoverable. Each deletion brings up its own undo message, which pushes out the previous one, and tapping undo brings back a single profile. Anyone who clears a few entries too quickly loses the earlier ones for good, although they were deleted only seconds before. While an undo message is still up, further deletions should join it, so that one tap restores every profile deleted in that run. Once the message has gone, those deletions are final. Undoing a single deletion should work as it does today.

A selection in this screen deletes at once and offers undo in a snackbar. The action on that snackbar is an UndoDeleteListener built with this screen and exactly one profile. Nothing in the screen remembers that another undo offer was open when the next selection arrived, so each snackbar knows only about its own deletion.

That matters because the support library shows one snackbar at a time: showing a new one dismisses the one before it. Suppose the user deletes A and then, a second later, B. The snackbar for A disappears and takes the only listener holding A with it. The snackbar for B carries a listener for B alone, so tapping undo restores B, and A can no longer be recovered. Quick deletions in a row are just where mistakes happen, so this is the case in which undo should help most.

I want the screen to keep the profiles covered by the current undo offer in a list, next to the snackbar that currently makes the offer. With the same input, deleting A leaves the list at [A], and deleting B while the first message is up makes it [A, B]. Tapping undo then restores B and A. If only A is deleted, the list is [A] and the tap runs one UndoDeleteListener for A with the clicked view, which is the call that happens today.

I considered giving UndoDeleteListener a list instead of a profile, but that class lives elsewhere and already does the restoring for one profile. Since it is accepted as a click listener, I can create one per profile and invoke its onClick, so the way a profile gets saved again stays in one place. Its body probably just stores the profile and refreshes the list, which makes repeated calls harmless, but that is worth a quick check. Queueing the messages so that each gets its own turn is the other option; it would make the user wait through them and tap undo several times.

The delicate part is deciding when the run ends. A dismissal callback can empty the list, but the replaced snackbar also reports a dismissal, and that report can arrive after the new profile has joined. A snackbar that timed out may likewise still be sliding away when the next deletion comes in. Checking the dismiss reason covers the first situation and not the second. Comparing the dismissed snackbar with the current one covers both: only the snackbar that makes the current offer may end it. The new one therefore has to become current before it is shown. I use addCallback rather than setCallback so that any callback already set on the snackbar is left alone.

When makeSnackbar returns null there is still no undo for that deletion. The profile should join the list only inside the non-null branch; otherwise an older message still on screen would quietly cover a deletion for which nothing was offered. The action label remains R.string.haf_undo.

For the restore itself I copy the list and empty it first, because saving a profile may trigger change notifications, and I would rather not iterate over a field while other code runs. A second tap then finds nothing left to restore. I go from the newest deletion to the oldest, which matches undoing the steps one at a time. Whether that order shows up in the list probably depends on how the store sorts its profiles. The class comment also describes the undo behaviour, so it should mention that deletions are joined.

A test should pin down four things: one deletion and undo restores that profile alone; A then B under a live message, followed by undo, restores both; A, then the message expiring, then B and undo restores only B; and a late dismissal of A's snackbar after B's has become current leaves both profiles recoverable. The last one guards the identity comparison, which is the easiest piece to break later by simplifying the callback.

@@ -3,6 +3,7 @@
  * click, long-click and selection listener for the adapter's rows, which carry their profile in
  * the tag_profile view tag. A tap reports the profile to the selection listener, a long tap asks
  * for confirmation before deleting, and a selection deletes at once and offers undo in a snackbar.
+ * Selections made while that snackbar is still up join its undo, so one tap restores them all.
  * The screen listens to the store from onCreate to onDestroy and redraws the list on each change.
  */
 package de.talnolor.ui.screens;
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.AppHost;
 import de.talnolor.cache.RequestProfile;
@@ -46,6 +50,14 @@
      */
     private Context context;
     private ProfileSelectionListener selectionListener;
+    /**
+     * Deleted profiles that the current undo offer brings back, oldest deletion first.
+     */
+    private final List<RequestProfile> undoableProfiles = new ArrayList<>();
+    /**
+     * The snackbar making the current undo offer, or null when there is none.
+     */
+    private Snackbar undoSnackbar;
 
     public ProfileListScreen(@NonNull AppHost talnolorContext,
                              @Nullable TalnolorFragment parentScreen,
@@ -183,8 +195,40 @@
                 Snackbar.LENGTH_LONG);
         // When makeSnackbar returns null, no undo is offered.
         if (snackbar != null) {
-            snackbar.setAction(R.string.haf_undo,
-                    new UndoDeleteListener(this, profile)).show();
+            // Joins the profiles of an offer that this snackbar is about to replace.
+            undoableProfiles.add(profile);
+            undoSnackbar = snackbar;
+            snackbar.setAction(R.string.haf_undo, new View.OnClickListener() {
+                @Override
+                public void onClick(View actionView) {
+                    undoDeletions(actionView);
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // A replaced snackbar must not end the offer of its successor.
+                    if (dismissed == undoSnackbar) {
+                        undoableProfiles.clear();
+                        undoSnackbar = null;
+                    }
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Stellt alle Profile des aktuellen Undo-Angebots wieder her.
+     *
+     * @param actionView angeklickte Aktion der Snackbar.
+     */
+    private void undoDeletions(View actionView) {
+        List<RequestProfile> restorable = new ArrayList<>(undoableProfiles);
+        undoableProfiles.clear();
+        // Newest first, as if each deletion were undone on its own.
+        for (int i = restorable.size() - 1; i >= 0; i--) {
+            new UndoDeleteListener(this, restorable.get(i)).onClick(actionView);
         }
     }
 
